When a wait in the tests never comes true, the shared waiting step fails with the bare message "timed out". With several waits in one test, nothing says which one failed or what the condition last returned. Every wait is also stuck with the same fixed budget of about half a minute of polling, even when a test knows its answer should come quickly. Tests should be able to say what they are waiting for, so a failure names it and shows the last value seen. They should also be able to set a shorter or longer limit. Existing waits must behave and fail exactly as they do now.

Today `await` loops exactly 1500 times. Each round advances the main looper by 20 ms with `idleFor`, asks the supplier, returns the value if it is neither null nor `Boolean.FALSE`, and otherwise sleeps 20 ms of real time. When the loop runs out it throws `new AssertionError("timed out")`. The value from the last poll is a local inside the loop, so it is gone by the time the error is built. The budget is the literal 1500, with no way for a caller to change it.

That is a real gap for the detail tests, which chain several waits: readings arriving, the landscape readings, a frame time passing, the list growing past two items, the next started activity. If any of them stalls, the report is identical, and whether the condition kept returning false, null or some partial object is lost.

I want a way to name the wait and a way to set its limit, while the existing single-argument calls stay exactly as they are. I keep `await(Supplier<T>)` and have it delegate. I add `await(String what, Supplier<T>)` for the common case of naming a wait without caring about time, and `await(String what, Duration limit, Supplier<T>)` as the general form. The limit is a `Duration` because the file already imports it and already speaks in `Duration.ofMillis(20)`.

The limit has to map onto the present loop without changing what existing callers get. Each round sleeps 20 ms of real time, so I define the limit as time spent sleeping between polls and derive the count as `limit.toMillis() / 20`. A default of 30 seconds gives 30000 / 20 = 1500 polls, the same count as today. A test passing `Duration.ofSeconds(2)` gets 100 polls. I put that default in a private constant, `DEFAULT_LIMIT`, at the top of the class, with a comment saying it stands for 1500 polls of 20 ms. The looper's clock also moves 20 ms per poll, but that is virtual time, and the javadoc of the new form says so. I considered measuring a wall-clock deadline instead. That would tie the count to how slow the supplier or the looper's work is, and the default would no longer match 1500 rounds, so I stay with counting polls.

Edge cases: a zero or negative limit, or one under 20 ms, would give zero polls and throw without ever asking the condition. I clamp the count with `Math.max(1, …)` so the condition is always checked at least once. The counter becomes a `long` to match `toMillis()`. The value variable moves out of the loop and starts as null, so the error can report the last value polled.

The failure text must stay "timed out" for the unnamed form. Existing callers get no name, so when `what` is null the same `AssertionError("timed out")` is thrown. A named wait throws something like "timed out after 2000 ms waiting for readings, last saw false". Being an `AssertionError` in both cases, it fails the test the same way. The success path is unchanged: the null and `Boolean.FALSE` check is kept as is, so `await(() -> feed.readings > 0)` still returns `true` and the `getNextStartedActivity` wait still returns the `Intent`.

Overload resolution is unaffected for the current calls. Every one passes a single lambda, which only matches the one-argument form, so everything that uses the step compiles and gets what it gets today. The comment on the original `await` stays true, since it still runs the main looper until the condition holds. The new javadocs describe only what the new forms add.

A test of this step should check three things. A condition already true on the first poll returns at once even with `Duration.ZERO`. A condition that stays false under a named wait with a short limit throws an `AssertionError` whose message contains the name and "last saw false". The unnamed form still fails with exactly "timed out".

@@ -22,11 +22,29 @@
 /** Steps the tests share: waiting for the stand-ins' answers, a fresh bus, the detail screen. */
 final class TestSupport {
 
+    /** How long a wait keeps polling when the test gives no limit of its own: 1500 polls of 20 ms. */
+    private static final Duration DEFAULT_LIMIT = Duration.ofSeconds(30);
+
     /** Runs the main looper, frames included, until the condition holds (the stand-ins answer on worker threads). */
     static <T> T await(Supplier<T> condition) {
-        for (int i = 0; i < 1500; i++) {
+        return await(null, DEFAULT_LIMIT, condition);
+    }
+
+    /** The same, naming what is awaited, so that a timeout says which wait failed and what it last saw. */
+    static <T> T await(String what, Supplier<T> condition) {
+        return await(what, DEFAULT_LIMIT, condition);
+    }
+
+    /**
+     * The same, giving up once the limit has been spent sleeping between polls; each poll also
+     * advances the main looper's clock by 20 ms. The condition is asked at least once.
+     */
+    static <T> T await(String what, Duration limit, Supplier<T> condition) {
+        long polls = Math.max(1, limit.toMillis() / 20);
+        T value = null;
+        for (long i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            T value = condition.get();
+            value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
@@ -36,7 +54,11 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        if (what == null) {
+            throw new AssertionError("timed out");
+        }
+        throw new AssertionError("timed out after " + limit.toMillis() + " ms waiting for " + what
+                + ", last saw " + value);
     }
 
     /**
